When the home screen is recreated, for example after a rotation or after the system restores it, it always reopens on the page given by the Position extra. The channel the user had swiped to, and its title in the gallery, is lost. The screen should come back on the channel that was showing. A first launch should still open on the requested Position.

Today the start page comes only from the intent. initData copies the Position extra into mInitPosition. initView selects that index in the title gallery, and initPager calls mViewPager.setCurrentItem(mInitPosition) each time the pages are rebuilt. The activity writes nothing into its instance state. After a recreation, onCreate reads the same intent again, and whatever page the user had moved to is forgotten. Suppose a user opens with Position 0, swipes to the third channel and rotates the device. The pager and gallery come back on page 0.

The fix is to save the visible page in onSaveInstanceState and read it back in onCreate. I restore it straight after initData() and before initView() and getData(), and I write it into mInitPosition rather than a separate field. That way the gallery selection in initView and the setCurrentItem call in initPager both use it without any other change. The cache rebuild and the later server rebuild also land on the restored page. I considered tracking the position live in onPageSelected. I decided against it because that would also change what a server refresh does while the user is browsing, which is a different behaviour from what this task asks for.

The awkward case is saving before any channel data has arrived. Until initPager runs, the pager has no adapter, and getCurrentItem reports 0. Saving that would overwrite a Position extra of, say, 1 with 0. So onSaveInstanceState saves the pager's current item only when getAdapter() is non-null, and otherwise saves the pending mInitPosition. A restored index larger than the new channel list is harmless, because the existing comment in initPager already notes that ViewPager clamps it. The key is namespaced with the class name so it cannot clash with anything else in the bundle. The field comment on mInitPosition must now say the value can also come from saved state, since "from the Position extra" alone becomes false. A first launch has no savedInstanceState, so that path and the screens that open this activity directly behave exactly as before.

Examples. Launch with Position 0 and three channels, swipe to page 2, rotate. Currently the pager shows page 0 and the gallery selects title 0. With the new lines, outState holds 2, mInitPosition becomes 2 in onCreate, and both the gallery and the pager open on page 2. Launch with Position 1 and get recreated before the cache callback fires. The adapter is still null, so 1 is saved, and the recreated screen opens on page 1 as requested.

A test should recreate the activity after selecting a page and check that the pager's current item and the gallery's selection both match the page that was selected. A second test should recreate it before any data loads and check that the Position extra is kept.

@@ -95,9 +95,14 @@
 	private boolean mIsGettedWeather = false;
 	private boolean mIsGettingWeather = false;
 	/**
-	 * Start page index from the Position extra, applied to both the gallery and the pager.
+	 * Start page index from the Position extra, or the page shown when the instance state was
+	 * saved, applied to both the gallery and the pager.
 	 */
 	private int mInitPosition = 0;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the page index.
+	 */
+	private static final String KEY_CURRENT_POSITION = "MainHomeHandActivity.currentPosition";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +110,10 @@
 		// Registered first so a tsou.gps broadcast during setup still triggers weather loading.
 		registerBroadcastReceiver();
 		initData();
+		// A recreated instance reopens on the page that was shown, not on the Position extra.
+		if (savedInstanceState != null) {
+			mInitPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mInitPosition);
+		}
 		
 		setContentView(R.layout.activity_home_hand); // 主布局
 		
@@ -542,6 +551,18 @@
 		mActivityManager.dispatchPause(isFinishing());
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before channel data arrives the pager has no adapter and reports page 0, so the
+		// pending start index is kept instead.
+		int position = mInitPosition;
+		if (mViewPager.getAdapter() != null) {
+			position = mViewPager.getCurrentItem();
+		}
+		outState.putInt(KEY_CURRENT_POSITION, position);
+	}
+	
 	
 	private void registerBroadcastReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
